The compass only works on devices that report the old orientation sensor. On a phone that has an accelerometer and a magnetic field sensor but no orientation sensor, the page gives up: no readings ever reach the compass, and after a short delay the user gets the "no luopan" dialog, even though the hardware can produce a heading. The compass should fall back to those two sensors and keep delivering azimuth, pitch and roll in the same units and range. The dialog should appear only when neither source is available.

Today onActivityCreated asks the SensorManager for sensors of type TYPE_ORIENTATION. If the list is null or empty, it sets hasSensor to false, calls scheduleNoLuopanDialog and returns. No listener is built, onResume and onPause skip registration, and onOrientationChanged is never called. Only when the list is non-empty does it build a SensorEventListener that takes event.values[0], moves it into the 0 to 360 range, stores it in azimuth (and in dress), and forwards it with values[1] and values[2].

The problem is that the orientation sensor is a legacy, deprecated virtual sensor, and a device is not obliged to expose it. The accelerometer and the magnetometer, which are the physical sensors that orientation is built from anyway, are far more commonly present. So the check treats "no legacy virtual sensor" as "no compass possible". The code itself shows the consequence: after 1500 ms the user sees the dialog offering to share a screenshot instead of a working compass.

The fix that follows from the platform API is to compute the orientation myself when the legacy sensor is missing. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into a rotation matrix, and SensorManager.getOrientation turns that into azimuth, pitch and roll. Both are static methods on SensorManager, which the file already imports, so no new import or dependency is needed. I considered always using the fused path and dropping TYPE_ORIENTATION, but that would change the behaviour on every device that works today. Keeping the legacy sensor as the first choice and using the fallback only when it is absent touches only the devices that currently show the dialog.

To make the two paths share behaviour, I pull the range fix and the dispatch out of the anonymous listener into a normalizeAzimuth helper and a dispatchOrientation method. dispatchOrientation keeps the order the current code documents: it normalizes, stores the value into this.azimuth and dress, and only then calls onOrientationChanged. The legacy listener then reduces to a type check and a call to dispatchOrientation with event.values[0], [1] and [2], so its results do not change. An azimuth of -10 still becomes 350, and 370 still becomes 10.

The fused path needs a little state: two three-element arrays for the filtered gravity and geomagnetic vectors, flags that say whether each has been seeded, a nine-element rotation matrix, and a three-element output array. I keep the arrays as final fields so the callback does not allocate on every event. Events arrive at SENSOR_DELAY_GAME rate, and allocating there would cause needless garbage. A useFusedSensors flag records which source was chosen so that onResume knows what to register.

Raw accelerometer and magnetometer readings are noisy. A compass needle driven straight from them would jitter visibly, whereas the legacy sensor already arrives smoothed. I apply a simple exponential low-pass filter to the two input vectors with a weight FUSED_FILTER_ALPHA of 0.15. I filter the vectors rather than the resulting azimuth on purpose: filtering the angle would misbehave at the 0/360 wrap, averaging 359 and 1 towards 180, while the vectors have no such discontinuity. The first reading of each vector seeds the filter directly, so the needle does not swing in from zero.

Units and ranges need care, because subclasses are written against the legacy values. getOrientation returns radians, with azimuth in -π to π. I convert with Math.toDegrees and pass the azimuth through the same normalizeAzimuth. For example, a fused azimuth of -π/2 becomes -90 degrees and then 270, which lands in the same 0 to 360 range that subclasses see today. Pitch from getOrientation is commonly documented as having the opposite sign to the legacy sensor's pitch, so I negate it. A pitch of 0.5 rad therefore arrives as about -28.6 degrees. Roll is converted to degrees unchanged.

Roll's range differs between the two sources: -90 to 90 for the legacy sensor and -180 to 180 here. The Kotlin subclass probably consumes pitch and roll mainly through toSinValues, and sin(θ) equals sin(180 − θ), so the sines should line up. That still has to be confirmed on a device that exposes both sources. I document the fused units on the abstract onOrientationChanged so that a future subclass does not assume the values are raw.

There are edge cases in the fused callback. Until both vectors have been seen at least once, there is nothing to compute, so it returns early. getRotationMatrix returns false on failure, for instance in free fall, and in that case I skip the event and keep the last dispatched azimuth rather than pushing a garbage matrix through. Events of any other type are ignored, as the legacy listener already does.

Registration changes in onResume. With the fused source, the same listener is registered for both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD at SENSOR_DELAY_GAME. Before registering, I clear both seeded flags, so that after a pause the filter restarts from fresh readings instead of blending in a vector that may be minutes old while the phone was turned. The legacy branch registers exactly what it registers today.

onPause needs no code change. unregisterListener with only the listener argument removes it from every sensor it was registered for, which covers both fused sensors. I add a comment there so that nobody later "fixes" it into two calls.

The detection in onActivityCreated becomes a two-step decision. If orientation sensors exist, the current path runs. If not, I check getDefaultSensor for the accelerometer and the magnetic field. If either is null, the code sets hasSensor false, schedules the dialog and returns, exactly as now. If both exist, hasSensor is true, useFusedSensors is true, and the fused listener is created. In both working cases execution continues to the permission helper, so the camera permission request at code 100 still happens as before. The inline comment about an empty list meaning no listener is no longer true, and the header comment describing the class no longer matches either, so I rewrite both.

For callers the visible difference is limited to devices without the legacy sensor. There, onOrientationChanged now fires with degrees instead of never firing, and the dialog no longer appears. Signatures of onOrientationChanged, toSinValues, hasSensor, sensorManager and the lifecycle overrides stay the same, so the Kotlin subclass that overrides onOrientationChanged and calls super.onResume compiles unchanged.

For tests, I would pin normalizeAzimuth on -10, 0, 370 and 360, which should give 350, 0, 10 and 360. I would also check that the first call to the filter copies the input and that later calls move by 15 percent of the difference. On a device or emulator with orientation sensors removed, I would confirm that readings flow and no dialog is scheduled. With the magnetometer also removed, I would confirm that the dialog still appears after 1500 ms. A robolectric-style check that the fused listener dispatches nothing until both vector types have arrived would guard the early-return logic.

@@ -1,8 +1,10 @@
 /*
- * Reads the device orientation sensor and passes each reading to subclasses through
+ * Reads the device orientation and passes each reading to subclasses through
  * onOrientationChanged, with the azimuth kept in the 0 to 360 range. In onActivityCreated it looks
- * for orientation sensors. If there are none, it marks hasSensor false, schedules a dialog 1.5
- * seconds later that offers to share a saved main-screen screenshot, and returns early. Otherwise
+ * for orientation sensors. If there are none, it falls back to combining the accelerometer and the
+ * magnetic field sensor, turning their low-pass filtered readings into azimuth, pitch and roll in
+ * degrees. Only when neither source exists does it mark hasSensor false, schedule a dialog 1.5
+ * seconds later that offers to share a saved main-screen screenshot, and return early. Otherwise
  * it builds the listener and requests the camera permission. hasSensor gates the listener, which
  * is registered in onResume and unregistered in onPause, so readings arrive only while the
  * fragment is resumed.
@@ -58,6 +60,22 @@
     private float azimuth;
     protected boolean hasSensor = false;
     /**
+     * Weight given to each new accelerometer or magnetic field reading when the fused source is
+     * used. Lower values smooth the needle more but make it lag behind turns.
+     */
+    private static final float FUSED_FILTER_ALPHA = 0.15f;
+    /**
+     * True when there is no orientation sensor and the orientation is computed from the
+     * accelerometer and the magnetic field sensor instead.
+     */
+    private boolean useFusedSensors = false;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] fusedOrientation = new float[3];
+    /**
      * Gets permission results through onRequestPermissionsResult, which forwards them here.
      */
     PermissionsHelper permissionHelper = new PermissionsHelper();
@@ -65,7 +83,9 @@
 
     /**
      * azimuth comes from event.values[0] after it is moved into range. pitch and roll are
-     * event.values[1] and [2], passed on unchanged.
+     * event.values[1] and [2], passed on unchanged. When the fused source is used, all three are
+     * computed from the rotation matrix and given in degrees, with pitch negated so that it has the
+     * same sign as the orientation sensor's pitch.
      */
     protected abstract void onOrientationChanged(float azimuth, float pitch, float roll);
 
@@ -115,6 +135,71 @@
         sinValues[0] = Math.sin(Math.toRadians(azimuth));
         sinValues[1] = Math.sin(Math.toRadians(value));
         return sinValues;
+    }
+
+    /**
+     * Moves an azimuth in degrees into the 0 to 360 range.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        // 让方位角正取
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        if (azimuth > 360) {
+            azimuth -= 360;
+        }
+        return azimuth;
+    }
+
+    private void dispatchOrientation(float azimuth, float pitch, float roll) {
+        azimuth = normalizeAzimuth(azimuth);
+        // The normalized value is stored before the subclass hook is called, so
+        // the hook sees the same azimuth that is held in the field.
+        dress = this.azimuth = azimuth;
+        onOrientationChanged(azimuth, pitch, roll);
+    }
+
+    /**
+     * Exponential low-pass filter. The first reading seeds the output directly so the needle does
+     * not swing in from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FUSED_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private SensorEventListener createFusedListener() {
+        return new SensorEventListener() {
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            }
+
+            public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    lowPass(event.values, gravity, hasGravity);
+                    hasGravity = true;
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    lowPass(event.values, geomagnetic, hasGeomagnetic);
+                    hasGeomagnetic = true;
+                } else {
+                    return;
+                }
+                // Both vectors are needed before anything can be computed.
+                if (!hasGravity || !hasGeomagnetic) {
+                    return;
+                }
+                // getRotationMatrix fails for instance in free fall; the last azimuth is kept then.
+                if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, fusedOrientation);
+                float azimuth = (float) Math.toDegrees(fusedOrientation[0]);
+                float pitch = (float) -Math.toDegrees(fusedOrientation[1]);
+                float roll = (float) Math.toDegrees(fusedOrientation[2]);
+                dispatchOrientation(azimuth, pitch, roll);
+            }
+        };
     }
 
     protected void scheduleNoLuopanDialog() {
@@ -144,34 +229,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // If the list is empty, no listener is built and onResume and onPause skip registering it.
+        // Without an orientation sensor the accelerometer and the magnetic field sensor are combined
+        // instead. Only when one of those is missing too is no listener built, and onResume and
+        // onPause then skip registering it.
         List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
         if ((sensors == null) || (sensors.size() == 0)) {
-            hasSensor = false;
-            scheduleNoLuopanDialog();
-            return;
+            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null
+                    || sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+                hasSensor = false;
+                scheduleNoLuopanDialog();
+                return;
+            }
+            hasSensor = true;
+            useFusedSensors = true;
+            sensorListener = createFusedListener();
         } else {
             hasSensor = true;
-        }
-        if (sensors.size() > 0) {
+            useFusedSensors = false;
             sensorListener = new SensorEventListener() {
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
                 }
 
                 public void onSensorChanged(SensorEvent event) {
                     if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                        float azimuth = event.values[0];
-                        // 让方位角正取
-                        if (azimuth < 0) {
-                            azimuth += 360;
-                        }
-                        if (azimuth > 360) {
-                            azimuth -= 360;
-                        }
-                        // The normalized value is stored before the subclass hook is called, so
-                        // the hook sees the same azimuth that is held in the field.
-                        dress = CompassBaseFragment.this.azimuth = azimuth;
-                        onOrientationChanged(azimuth, event.values[1], event.values[2]);
+                        dispatchOrientation(event.values[0], event.values[1], event.values[2]);
                     }
                 }
             };
@@ -197,6 +278,8 @@
     @Override
     public void onPause() {
         if (hasSensor) {
+            // Unregistering by listener alone covers every sensor it was registered for, including
+            // both sensors of the fused source.
             sensorManager.unregisterListener(sensorListener);
         }
         super.onPause();
@@ -212,7 +295,16 @@
     public void onResume() {
         if (hasSensor) {
             // SENSOR_DELAY_GAME gives the faster update rate that the compass rotation needs.
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            if (useFusedSensors) {
+                // The filters restart from the first readings after a pause, so a stale vector
+                // from before the pause does not drag the needle.
+                hasGravity = false;
+                hasGeomagnetic = false;
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+            }
         }
         super.onResume();
     }
